Each course page takes the whole width of the pager, so apart from the indicator dots nothing hints that more courses follow. A screen using this adapter should be able to ask for a sliver of the next course to show at the right edge. It must be opt-in, with screens that don't ask looking as they do today, and no empty strip may appear after the final course.

The adapter reports a pager size whose width is the full window width, and the comment there says outright that this is not the narrower width the height was derived from. Nothing near it says how much of the pager a single page occupies, so the PagerAdapter default of 1.0 applies and one page fills the pager. The narrower width is already held in pagerWidth, so the adapter has a sensible page width to offer and only lacks a way to use it.

The natural hook is getPageWidth, which ViewPager asks for each position and reads as a fraction of its own width. Returning pagerWidth over the window width leaves the pager's size alone and narrows just the pages. The alternative is to shrink the width in getPagerSize, but SongHomeAdapter reads that array, and a narrower pager would leave a gap beside itself instead of revealing a neighbour. I also prefer a plain on/off switch to a configurable amount: the existing width already fixes a strip of 20dp, and a free number would need rules for negative or oversized values.

Take three courses, a window width of 1080 and a pagerWidth of 1020. Today positions 0, 1 and 2 all get 1.0, so each covers 1080 pixels. With the option on, positions 0 and 1 get 1020 / 1080, about 0.944, leaving 60 pixels in which the following page shows. Position 2 gets 1.0. With a single course, position 0 is also the last, so it gets 1.0 and no blank strip appears. With the option off, every position returns 1.0, the same as the inherited default, so SongHomeAdapter, which only sets the click listener and reads the size, keeps its present layout.

Giving the last page the full width is a deliberate trade. It ends up slightly wider than the others, but the pager can then scroll to that page's own start rather than stopping short with a piece of the previous course on the left. Timing matters as well: ViewPager remembers the fraction when it creates a page, so flipping the switch later would not resize pages that already exist. I will state on the setter that it belongs before the adapter is handed to the pager. The strip is exactly 20dp only if the pager really is as wide as the window, which is probably how the reported size is applied; any margins in the page layout would eat into what is visible and should be checked on a device.

A test should pin down that every position yields 1.0 by default, that with the option on all but the last yield pagerWidth divided by the window width, and that a list of one yields 1.0 either way. It should also confirm that getPagerSize returns the same array whether the option is on or off.

@@ -55,6 +55,22 @@
     public int[] getPagerSize() {
         // Width is the full window width, not the narrower width the height was derived from.
         return new int[]{PhoneUtils.getWindowWidth(context), pagerHeight};
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Unless the next page should peek in, every page fills the pager, which is also the
+        // PagerAdapter default.
+        if (!peekNextPage) {
+            return 1.0f;
+        }
+        // The last page, or the only one, has no next page to show, so it fills the pager too.
+        if (position >= getCount() - 1) {
+            return 1.0f;
+        }
+        // The pager is as wide as the window and the page 20dp narrower. For example, 1020px of a
+        // 1080px window leaves 60px for the next page.
+        return (float) pagerWidth / PhoneUtils.getWindowWidth(context);
     }
 
     @Override
@@ -123,4 +139,17 @@
         this.clickListener = clickListener;
     }
 
+    private boolean peekNextPage;
+
+    /**
+     * Lets a strip of the next course show at the right edge of the pager. Off by default.
+     * ViewPager keeps the width a page had when it was created, so call this before handing the
+     * adapter to the pager.
+     *
+     * @param peekNextPage true to narrow every page but the last, false for full-width pages
+     */
+    public void setPeekNextPage(boolean peekNextPage) {
+        this.peekNextPage = peekNextPage;
+    }
+
 }
